A DermclciR record without a survey answer may hold 0 or -1 as its surveyId, and every screen has to know both values to tell. Let the record itself say whether it has a survey answer, give the -1 marker a public name, and allow surveyId, answerId and version to be replaced in one step. Existing accessors, stored values and column names must keep working as they do.

The record has two ways of saying that no survey answer belongs to it. The short constructor leaves surveyId, answerId and version at 0, as its comment states. The results screen builds new records with -1 for all three, and before offering a download it compares getSurveyId() with both 0 and -1. That rule belongs to the record, yet getSurveyId() only hands back the bare int. A screen that remembers just one of the two values would treat an unlinked record as linked.

I want the rule in one method, hasSurveyAnswer(), which is false for 0 and for -1 and true for anything else. This is the same test the results screen makes, so it can move over later without a change in behaviour. A stricter surveyId > 0 looks tidier, but it would turn other negative values into "no answer", which is a different result from today's, and I have no grounds for that here. I also leave the short constructor's 0 alone instead of switching it to -1: getSurveyId() would then return something else for those records, and rows that already hold 0 would probably still need the double test.

The -1 gets a public name, NO_SURVEY_ID, next to the column names, so code that creates an unlinked record can say what it means. The value equals the literal in use, so both spellings can be mixed safely. The comment on the short constructor should also say that its zeros count as no survey answer, because that is now a rule of the class and not something the reader has to infer.

The results screen also fills the three links through three separate setters. They describe one answer, and forgetting one would leave a surveyId paired with an old answerId or version. setSurveyAnswer(surveyId, answerId, version) replaces them together. It stores what it is given without checks, like the setters around it, and the single setters stay for whoever uses them. I considered having hasSurveyAnswer() look at answerId and version too, but the present test relies on surveyId alone, and a record with surveyId 12 and answerId 0 counts as linked today.

Take a record created with -1, -1, -1. At present getSurveyId() gives -1 and the caller must know what that means; with the new method hasSurveyAnswer() gives false, and getSurveyId() still gives -1. After setSurveyAnswer(12, 34, 2) the three getters return 12, 34 and 2, and hasSurveyAnswer() gives true. A test should pin down both of those, a record from the short constructor giving false, and surveyId -2 giving true so that nobody narrows the rule by accident. No field is introduced, so the columns written to the database need no change.

@@ -25,6 +25,12 @@
     public final static String COLUMN_VERSION = "version";
 
     /**
+     * The surveyId of a record with no survey answer behind it. 0 means the same, since the short
+     * constructor leaves that value.
+     */
+    public final static int NO_SURVEY_ID = -1;
+
+    /**
      * Built from epoch milliseconds in both constructors; a passed 0 gives the epoch instant, not
      * null.
      */
@@ -37,7 +43,8 @@
     private int version;
 
     /**
-     * surveyId, answerId and version keep their Java default of 0 when this form is used.
+     * surveyId, answerId and version keep their Java default of 0 when this form is used, so the
+     * record counts as having no survey answer.
      */
     public DermclciR(Long id, long date, String desc, int score, int itemScore) {
         super(id);
@@ -99,6 +106,24 @@
         this.itemScore = itemScore;
     }
 
+    /**
+     * Tells whether a survey answer belongs to this record. Only surveyId decides: 0 and
+     * NO_SURVEY_ID mean none, any other value, other negatives included, means there is one.
+     */
+    public boolean hasSurveyAnswer() {
+        return surveyId != 0 && surveyId != NO_SURVEY_ID;
+    }
+
+    /**
+     * Replaces the three links together, so none is left over from an earlier answer. The values
+     * are stored as given, with no checks.
+     */
+    public void setSurveyAnswer(int surveyId, int answerId, int version) {
+        this.surveyId = surveyId;
+        this.answerId = answerId;
+        this.version = version;
+    }
+
     public int getSurveyId() {
         return surveyId;
     }
